In the live streaming listener wrapper, all four callbacks (error, started, stopped, transcoding tracks updated) repeat the same delivery steps: post to the handler, read the current user listener, skip if it is null, then call it. The rule about when the listener is read is explained in only one of them, so a later fix or a new callback could easily drift from it. State the delivery rule once and have all four callbacks follow it. Callers must notice nothing: same thread, arguments, order, late reading of the listener and silent dropping when none is set.

The wrapper has four callbacks: onError, onStarted, onStopped and onTranscodingTracksUpdated. Each one posts a lambda to mMainHandler, copies mUserListener into a local called userListener, checks that local for null and then makes exactly one call on it. The only thing that differs between the four bodies is that last call. Everything around it is a policy about delivery, written out four times.

The policy is subtler than it looks. The field is read inside the posted lambda, so the listener that receives an event is the one set when the lambda runs, not the one set when the event arrived. The local copy also matters, because without it the field could become null between the check and the call. The comment about the local copy stands only in onError. Someone adding a fifth callback from the onStopped body would see the pattern without the reason for it, and could reasonably "simplify" it into something wrong.

So I want one private method, postToUserListener, that owns the post, the read, the null check and the call, with the explanation beside it. Each callback then shrinks to a single line naming the listener method and its arguments. The callback arguments are never reassigned, so a lambda can capture them just as the present lambdas do.

The obvious simpler shape would be a helper that takes a Runnable. That does not fit, because a Runnable gives the helper no way to hand over the listener it has read. Either each callback would read mUserListener before posting, which changes who gets a pending event, or each would read and check it inside its own Runnable, which is the present duplication again. The helper therefore has to accept something that takes the listener as a parameter. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this library supports. A small private interface, ListenerCall, with one method avoids that question and needs no import.

A concrete case makes the timing clear. Say onStarted("live-1") arrives while listener A is set, and setListener(B) runs before the posted lambda does. Today the lambda reads mUserListener when it runs, finds B and calls B.onStarted("live-1"). With the helper, the outer lambda still does the reading at that same moment, finds B and passes it to the captured call, so B again gets "live-1" and A gets nothing.

The null case comes out the same way. If setListener(null) happens before the lambda runs, the present code finds null and drops the event without a log or an exception. The helper makes the same check before invoking the captured call, so an onError("live-1", errorInfo) in that window is dropped as well. Each callback still results in one post on the same handler, so events reach the listener in the order they were posted. The only cost is one more small object per callback, which should not matter for events as rare as these probably are.

The public surface of the wrapper does not move. The four overriding methods keep their names and parameters, which matters because native code probably finds them through the listener interface. Both new members are private, so nothing outside can come to depend on them. The video call code that uses the client joins, leaves, publishes, subscribes and sets a network quality listener, and none of those calls should depend on how these bodies are written.

A test should pin the delivery rule rather than the helper. With a handler whose looper the test controls, I would fire each of the four callbacks, check that nothing is delivered before the looper runs, and then check that the right method gets the same arguments once. Two more cases are worth having: a listener swapped between the callback and the looper run, where only the new one hears the event, and a listener cleared in that window, where nothing is called and nothing is thrown. All of these should hold equally for the present bodies, which makes them a fair check that the behaviour is unchanged.

@@ -633,44 +633,43 @@
 
         @Override
         public void onError(String url, QNLiveStreamingErrorInfo errorInfo) {
-            // The user listener is copied into a local variable so the null check and the call see
-            // the same reference; a null listener drops the event.
+            postToUserListener(userListener -> userListener.onError(url, errorInfo));
+        }
+
+        @Override
+        public void onStarted(String url) {
+            postToUserListener(userListener -> userListener.onStarted(url));
+        }
+
+        @Override
+        public void onStopped(String url) {
+            postToUserListener(userListener -> userListener.onStopped(url));
+        }
+
+        @Override
+        public void onTranscodingTracksUpdated(String url) {
+            postToUserListener(userListener -> userListener.onTranscodingTracksUpdated(url));
+        }
+
+        /**
+         * Posts one callback; the user listener is looked up when the runnable runs, not here.
+         */
+        private void postToUserListener(ListenerCall call) {
             mMainHandler.post(() -> {
+                // The user listener is copied into a local variable so the null check and the
+                // call see the same reference; a null listener drops the event.
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
-                    userListener.onError(url, errorInfo);
+                    call.invoke(userListener);
                 }
             });
         }
 
-        @Override
-        public void onStarted(String url) {
-            mMainHandler.post(() -> {
-                QNLiveStreamingListener userListener = mUserListener;
-                if (userListener != null) {
-                    userListener.onStarted(url);
-                }
-            });
-        }
-
-        @Override
-        public void onStopped(String url) {
-            mMainHandler.post(() -> {
-                QNLiveStreamingListener userListener = mUserListener;
-                if (userListener != null) {
-                    userListener.onStopped(url);
-                }
-            });
-        }
-
-        @Override
-        public void onTranscodingTracksUpdated(String url) {
-            mMainHandler.post(() -> {
-                QNLiveStreamingListener userListener = mUserListener;
-                if (userListener != null) {
-                    userListener.onTranscodingTracksUpdated(url);
-                }
-            });
+        /**
+         * A single call on the user listener, with the callback arguments already captured.
+         */
+        private interface ListenerCall {
+            void invoke(QNLiveStreamingListener userListener);
         }
     }
 
